The phone log-in test's teardown should leave the JVM as it found it. Today it erases any kunduz.api.base.url the run was started with, and one failing cleanup step skips the rest. Later tests should never inherit a lost setting or a running server.

The teardown says it undoes each setup step, but two things make that untrue. It ends with System.clearProperty on kunduz.api.base.url, which gives the right end state only if the property was absent beforehand. System properties belong to the whole JVM, so a value supplied to the run is gone for every class that follows in the same process. The three calls also stand in plain sequence, so an exception from stopKoin means server.stop and the property cleanup never happen.

I want the earlier value read when the test object is constructed, next to the server field. JUnit builds a fresh instance for each test and runs the @Before method afterwards, so the field sees the property before setup touches it. Taking the value from the return of System.setProperty during setup would be shorter, but if setup failed before reaching that call, teardown would take the missing value to mean the property had been unset, and clear it. For the ordering problem, nested finally blocks keep the present order of Koin, server, property while making each step independent of the one before.

Suppose the run starts with the property set to "preset". Under the present lines it is absent after the first test; with the change, teardown sets it back to "preset", and the next instance reads "preset" again. If the run starts without the property, the saved value is null and teardown still clears it, so that common case ends as it does now. If stopKoin throws, today the server is left running and the property still holds whatever the test put there; afterwards the server is stopped, the property is restored, and the exception still fails the test.

One limit is that if two steps throw, the later exception replaces the earlier one. I accept that, since the test fails either way. The null branch has to stay separate because System.setProperty rejects a null value. The log-in assertions need no change; a check of this behaviour would pin the property's value after teardown for both a preset and an absent start.

@@ -40,6 +40,8 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = BackendServer()
+    // Read before setUp overwrites it; null when the run was started without the property.
+    private val originalBaseUrl: String? = System.getProperty("kunduz.api.base.url")
     private lateinit var repository: KunduzRepository
 
     @Before
@@ -59,10 +61,21 @@
     @After
     fun tearDown() {
         // Teardown undoes each setup step, so the next test starts a new server and a new Koin
-        // context.
-        stopKoin()
-        server.stop()
-        System.clearProperty("kunduz.api.base.url")
+        // context. The finally blocks let each step run even if the one before it throws.
+        try {
+            stopKoin()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                // System properties outlive this class, so a value set from outside is put back.
+                if (originalBaseUrl == null) {
+                    System.clearProperty("kunduz.api.base.url")
+                } else {
+                    System.setProperty("kunduz.api.base.url", originalBaseUrl)
+                }
+            }
+        }
     }
 
     /** Sends a code to the seeded account's phone (Türkiye, 5551112233) and gives the phone id. */
